In the dialog that lists cameras which are not online, two cameras with the same name give identical rows, so the user cannot tell which one will be set up. Make such rows distinguishable, and leave rows with a unique name as they are.

The list adapter is fed `names` directly and draws each entry with `simple_list_item_1`, so a row is one line of text holding the camera's name. A tap resolves through `offline.get(position)`, which does pick a definite camera, but the user has no way to know which one. Nothing here keeps two entries from having equal names, and someone who owns several cameras may well leave two of them with the same one. Choosing wrongly starts the quick setup for the other camera.

I want the extra text only where it is needed, so a row gains the registration id in parentheses only when its name occurs more than once among the listed cameras. The host SSID is another candidate, but two cameras in one home probably share it, which would leave the rows identical. The registration id should be unique per camera, and it is probably something the user can look up, though that still has to be checked. A two-line row layout would change every row, including those that are already clear, and the row's height probably matters to the quick setup dialog, so I keep the single-line layout.

With cameras named "Nursery", "Nursery" and "Garage" whose ids are A1, B2 and C3, the rows today read "Nursery", "Nursery", "Garage". Afterwards they read "Nursery (A1)", "Nursery (B2)", "Garage". With only "Nursery" and "Garage" listed, both rows read exactly as they do today.

The labels have to stay in the order of `offline`, because the click handler relies on the position, so I build them index by index and do not sort or group. The comparison is exact: "Nursery" and "nursery" already look different and get no id. An empty list gives no labels, so the empty view still applies. A test should pin down both texts for a shared name, the bare text for a unique one, and that tapping the second of two namesakes opens the setup for the second camera.

@@ -18,6 +18,7 @@
 import com.syvalia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +59,29 @@
             }
         }
         ListView list = view.findViewById(R.id.non_connected_camera_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                rowLabels(offline, names)));
         list.setEmptyView(view.findViewById(R.id.non_connected_no_camera_tv));
         list.setOnItemClickListener((parent, v, position, id) -> setUp(offline.get(position), v));
         view.findViewById(R.id.non_connected_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * The text of each row, in the order of the cameras: the camera's name, followed by its
+     * registration id when another listed camera has the same name.
+     */
+    private static List<String> rowLabels(List<Device> cameras, List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                labels.add(name + " (" + cameras.get(i).getProfile().getRegistrationId() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     /** Opens the quick setup of the camera, or asks for Wi-Fi first when it is off. */
